When several invite messages arrive together, such as a sync after login, each has to be saved one by one. Every save notifies the observers separately, so a screen listening for invite changes refreshes once per message instead of once for the batch. I want a way to save a group of invite messages in one call that scopes each one to the logged-in user just as a single save does. Observers should be told once, with one change entry per stored message. A message that fails to save should not stop the others.

Today `save` does three jobs inline. It stamps `message.ownerID` from the login info when there is any. It calls `dao.createOrUpdate(message)`. It then builds a list of `DataObserver.ChangeEntry` and passes it to `notifyObservers`. That list always holds exactly one entry, marked INSERT or UPDATE from `result.isCreated()`, with `entryID` set only when `message.id` is non-null after the write. The notification takes a list, so observers can already receive several changes at once. The DAO just never sends more than one.

So saving a batch means calling `save` in a loop, and each call fires a separate notification. An observer such as the new-friends screen, which registers itself on this DAO, probably reloads or redraws on each call. For three incoming invites that is three refreshes where one would do, and in between it briefly shows a partial state. The fix belongs in this class because it is the one place that knows how to turn a write into a change entry.

I pull the per-message part of `save` into a private `write` helper. It reads the login info, sets `ownerID`, calls `createOrUpdate`, and returns the filled-in `ChangeEntry`, keeping the existing rule that `entryID` stays null if the id is still null after the write. It declares `throws SQLException` rather than catching, so each caller can decide what a failure means. `save` becomes a thin wrapper: it puts the one entry in a list and notifies, inside the same try/catch that prints the stack trace. A single save keeps its present behaviour. It still gives one notification with one entry, and no notification if the write throws, because the exception is thrown before `notifyObservers` is reached, exactly as now.

The new public method, `saveAll`, takes a `Collection<InviteMessage>`, which needs a `java.util.Collection` import. It loops over the messages, calls `write` for each, and collects the entries. It calls `notifyObservers` once at the end, and only if at least one entry was collected. A null or empty collection returns at once with no notification. An empty change list would only make observers do pointless work.

For failures I catch `SQLException` per message, print it, and carry on. One bad row then does not drop the rest of a sync, and observers hear about exactly the rows that were written. I considered running the loop inside an ORMLite batch or transaction with `callBatchTasks`. That changes the failure semantics to all-or-nothing and brings in `Callable` and a broad `Exception` signature, and nothing in this class suggests callers want that. The per-message `createOrUpdate` already matches how `save` works, so I keep that. Like `save`, the method is `synchronized`, so a batch and a single save cannot interleave their writes or notifications.

I also thought about reading the login info once per batch instead of once per message. Keeping it inside `write` means `save` and `saveAll` stamp owners in the same way and the helper stays self-contained. The cost is a trivial getter call per message. If the user logs out mid-batch, later messages simply keep whatever `ownerID` they carried, which is the same thing a single `save` would do at that moment.

Take an example. Two new invites from users 10 and 11 are saved along with an updated one from user 12. With the loop over `save`, observers get three calls: [INSERT id a], [INSERT id b], [UPDATE id c]. With `saveAll` over the same three, they get one call whose list is [INSERT a, INSERT b, UPDATE c], in the iteration order of the collection. If the write for user 11 throws, the old loop gives two calls, [INSERT a] and [UPDATE c]. The new method gives one call with [INSERT a, UPDATE c], and prints the error for the failed one.

The class header says observers are notified "after each save". That stays true for `save`, but I extend the sentence to mention the single notification per batch so it does not mislead. The comment about the id being read after the write moves into the javadoc of `write`, where that logic now lives. `InviteManager` and the test only call `save`, `queryAllForCurrentUser` and `queryByFromUser`. Those signatures and their results do not change, so no caller needs touching. `InviteManager` can probably switch its bulk path to `saveAll` later, but that is outside this class.

A test should save a list of two fresh messages through `saveAll` with a counting observer registered. It should assert that exactly one notification arrived with two INSERT entries whose `entryID`s match the stored ids, and that both rows carry the logged-in user's ID in `ownerID`, which `queryByFromUser` can confirm. A second case saves a list in which one message already exists and checks for one INSERT and one UPDATE in list order. A third case passes an empty list and checks that the observer is not called at all. The existing single `save` test should keep passing unchanged, which pins down that the refactor kept one notification per single save.

@@ -1,6 +1,7 @@
 /*
  * Saves and looks up invite messages scoped to the logged-in user, and notifies DataObserverList
- * observers after each save. The login info decides the scope: save puts its userID into ownerID,
+ * observers after each save, or once per batch when several messages are saved together. The
+ * login info decides the scope: each saved message gets its userID in ownerID,
  * and the queries add an ownerID filter only when it is present.
  */
 package com.lorvivia.zjh.db.dao;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InviteMessageDao extends DataObserverList {
@@ -33,26 +35,35 @@
 
     public synchronized void save(InviteMessage message) {
         try {
-            LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
-            if(loginInfo != null) {
-                message.ownerID = loginInfo.userID;
-            }
-            //update db
-            Dao.CreateOrUpdateStatus result = dao.createOrUpdate(message);
+            List<DataObserver.ChangeEntry> changeEntries = new ArrayList<>();
+            changeEntries.add(write(message));
             //notify observers
-            List<DataObserver.ChangeEntry> changeEntries = new ArrayList<>();
-            DataObserver.ChangeEntry entry = new DataObserver.ChangeEntry();
-            DataObserver.DataOperation operation = result.isCreated() ? DataObserver.DataOperation.INSERT : DataObserver.DataOperation.UPDATE;
-            entry.operation = operation;
-            // The id is read from the message after the write; if it is still null, the entry
-            // carries only the operation and entryID stays null.
-            if (message.id != null) {
-                entry.entryID = message.id;
-            }
-            changeEntries.add(entry);
             notifyObservers(changeEntries);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves several messages and notifies observers once, with one change entry per message that
+     * was written. A message that fails to save is skipped and the error is only printed; the
+     * others are still saved. Nothing is notified when no message was written.
+     */
+    public synchronized void saveAll(Collection<InviteMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<DataObserver.ChangeEntry> changeEntries = new ArrayList<>();
+        for (InviteMessage message : messages) {
+            try {
+                changeEntries.add(write(message));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        //notify observers
+        if (!changeEntries.isEmpty()) {
+            notifyObservers(changeEntries);
         }
     }
 
@@ -87,6 +98,26 @@
 
 
     /**
+     * Stamps the message with the current user's ID, writes it and describes the write as a
+     * change entry. The id is read from the message after the write; if it is still null, the
+     * entry carries only the operation and entryID stays null.
+     */
+    private DataObserver.ChangeEntry write(InviteMessage message) throws SQLException {
+        LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
+        if(loginInfo != null) {
+            message.ownerID = loginInfo.userID;
+        }
+        //update db
+        Dao.CreateOrUpdateStatus result = dao.createOrUpdate(message);
+        DataObserver.ChangeEntry entry = new DataObserver.ChangeEntry();
+        entry.operation = result.isCreated() ? DataObserver.DataOperation.INSERT : DataObserver.DataOperation.UPDATE;
+        if (message.id != null) {
+            entry.entryID = message.id;
+        }
+        return entry;
+    }
+
+    /**
      * If getDao throws, dao stays null and the error is only printed.
      */
     private InviteMessageDao() {
